When a widget gets no wallpaper colors, the debug log does not help. Nothing says whether the color listener ended up registered, whether a missing listener or an empty area prevented it, or whether a recorded color change was cleared. An area rejected for lying outside the wallpaper is emptied without its computed edges being reported. Make both outcomes diagnosable from the log, without changing registration behavior.

reregisterListener drops the old registration and then adds a new one only if listener is non-null and targetArea is not empty. Both outcomes are silent. If the condition fails, the extractor is left unregistered, and from the outside that looks the same as a registration that has not received a callback yet. A successful registration also resets colorsChanged to false, so a change that was already recorded disappears without a trace.

The second silent spot is the bounds check in computeLocalArea. When left or topEdge is below 0, or right or bottom is above 1, pageRect is emptied and the values that caused it are lost. By the time reregisterListener looks at targetArea, it can only see that the area is empty, not why. The edges therefore have to be reported inside that branch, where left, topEdge, right and bottom are still in scope. I also include pageIndex, page, the screen size and the page fraction, because right is computed from the page, the screen width and numPagesForWallpaperParallax, and a wrong edge is hard to trace without them.

In reregisterListener I prefer a single message after the decision to a separate one per branch. It carries registered, hasListener, the area and clearedColorChange, so a reader can tell a missing listener from an empty area, or see that both apply. To report the cleared flag truthfully I replace set(false) with getAndSet(false), which leaves the flag in the same state and returns its previous value. The reset still happens before addOnColorsChangedListener, so a callback that follows the new registration is not overwritten. The condition itself moves into a local value and is otherwise the same.

Take a rect whose bottom is 2460 on a screen 2400 pixels high. Today bottom becomes 1.025, the check fails and pageRect is emptied with no word about the edge. With the new message the log shows bottom = 1.025 next to a screen height of 2400.0, so the overshoot is obvious. For reregisterListener, take a listener that is set and a targetArea of (0.25, 0.5, 0.5, 0.75) while colorsChanged is true. Today it registers and clears the flag silently; afterwards it does the same and logs registered = true, hasListener = true, that area and clearedColorChange = true. With a null listener and the same area it logs registered = false and hasListener = false, and the flag is left alone as before.

The rejection message appears every time an out-of-bounds area is computed, which can probably happen on repeated layouts. I accept that for a debug message and add no state to suppress repeats. A test should pin the behavior rather than the wording: no registration with a null listener or an empty area, colorsChanged cleared only when registering, and edges of exactly 0 and 1 still accepted.

@@ -68,14 +68,23 @@
      */
     private fun reregisterListener() {
         wallpaperManager.removeOnColorsChangedListener(this)
-        if (listener != null && !targetArea.isEmpty()) {
-            colorsChanged.set(false)
+        val hasListener = listener != null
+        val canRegister = hasListener && !targetArea.isEmpty()
+        var clearedColorChange = false
+        if (canRegister) {
+            // Keeps the old value for the log: a change recorded before this point is forgotten.
+            clearedColorChange = colorsChanged.getAndSet(false)
             wallpaperManager
                 .addOnColorsChangedListener(
                     this, this.areas,
                     WallpaperManager.FLAG_SYSTEM
                 )
         }
+        Logger.logD(
+            "LocalWallpaperColorsExtractor",
+            "registered = $canRegister, hasListener = $hasListener, area = $targetArea, " +
+                "clearedColorChange = $clearedColorChange"
+        )
     }
 
     private fun createWallpaperManager(context: Context): WallpaperManager {
@@ -189,8 +198,17 @@
             val right = (windowRect.right / screenWidth + page.toFloat()) * numPagesForWallpaperParallax
             val topEdge = windowRect.top / screenHeight
             val bottom = windowRect.bottom / screenHeight
-            // Any edge outside 0..1 empties the area, which keeps the listener unregistered.
+            // Any edge outside 0..1 empties the area, which keeps the listener unregistered. The
+            // edges are logged here because the emptied pageRect no longer tells them.
             if (left < 0.0f || right > 1.0f || topEdge < 0.0f || bottom > 1.0f) {
+                Logger.logD(
+                    "LocalWallpaperColorsExtractor",
+                    "area outside wallpaper: left = $left, top = $topEdge, " +
+                        "right = $right, bottom = $bottom, " +
+                        "pageIndex = $pageIndex, page = $page, " +
+                        "screenWidth = $screenWidth, screenHeight = $screenHeight, " +
+                        "pageFraction = $numPagesForWallpaperParallax"
+                )
                 this.pageRect.setEmpty()
             } else {
                 this.pageRect
